getStackBounds spells out the same reflective work several times over. Each of its three SDK branches carries its own copy of the steps that take the last task rectangle out of the stack info, and the Q and P branches also repeat the same two-argument getStackInfo call. A correction to either part has to be made in several places, and one missed copy would fail silently because every exception is swallowed. Each step should exist once, with the branches holding only what differs between releases. Results must stay the same on every SDK level, including null on failure.

getStackBounds does two jobs in one try block. The first is to obtain a stack info object, and that depends on the release: Q and above go through the ActivityTaskManager service, P goes through ActivityManagerNative, and anything older uses the one-argument getStackInfo with the id from getFreeformStackId. The second is to load ActivityManager$StackInfo, read its taskBounds field and keep the last element. The second job does not depend on the release at all, yet it is written out in full in all three branches.

There is a smaller repetition inside the first job. Q and P both look up getStackInfo with two int parameters and invoke it with 5 and 1; only the receiver differs, manager in one and primary in the other. The existing comment on the P branch already says it is the same two-argument call. What makes this worse than ordinary repetition is the blanket catch at the end: if someone adjusted the field name or the arguments in one branch and mistyped another, nothing would surface except a null on some releases.

I declare info once at the top of the try block, let each branch assign it, and do the taskBounds read a single time after the branches. The three-way if ends in a plain else, so the compiler proves info is assigned before it is used and I need no dummy initial value. For the shared call I add a small private method, queryStackInfo, which takes the service object and returns what getStackInfo gives back for 5 and 1. The read itself needs no method of its own, because once the branches converge there is only one place that performs it.

P and the older branch also fetch ActivityManagerNative.getDefault in the same way, and I considered folding them together. That would nest a second version check inside the else branch for the sake of three lines, and the flat one-branch-per-release layout is easier to follow. I also leave the difference between getDeclaredMethod on the newer releases and getMethod plus setAccessible on the older one exactly as it is. Those are different lookups, and merging them could change which releases succeed.

Failure handling needs the most care. queryStackInfo declares throws Exception and catches nothing, so a missing method or a failing invoke still lands in the catch inside getStackBounds. The read stays inside the same try block, so a null info or an empty array is still absorbed there. The order of the reflective steps within each branch is also the same, so a failure happens at the same step as before. I do not give the helper its own AppMethodBeat pair: that would need a fresh id, and a throw would skip the closing call.

Take a P device whose taskBounds holds Rect(0, 0, 1080, 960) and Rect(100, 200, 700, 1000). Today the P branch invokes getStackInfo with 5 and 1, reads the array and picks index 1, which is the second rectangle. With the new lines, queryStackInfo(primary) makes that same call, info carries the object out of the branch, and the shared read picks index 1 again. If the array is empty, both forms compute index -1, the access throws, and bounds remains null.

The comment about empty arrays and null info sits in the Q branch today although it holds for every branch, so it belongs with the single read. The Q and P comments about how the service is reached remain accurate where they are. The method's signature does not change, and PipSettings, which stores the result in a Rect, needs nothing.

A test should pin down the result rather than the structure: for each of the three version ranges, a stack info with several rectangles yields the last one, and an empty array or a failed lookup yields null. It is also worth checking that the Q and P paths pass 5 and 1 in that order, while the older path passes only the stack id. Because the platform classes are found by name, this probably needs stand-in platform classes or devices on each release.

@@ -34,24 +34,27 @@
         return id;
     }
 
+    /**
+     * Calls the two-argument getStackInfo with the ints 5 and 1 on the given service object, the
+     * form used from P onwards. Reflective failures are left to the caller.
+     */
+    private static Object queryStackInfo(Object service) throws Exception {
+        Method stackInfo = service.getClass().getDeclaredMethod("getStackInfo", new Class[]{Integer.TYPE, Integer.TYPE});
+        return stackInfo.invoke(service, new Object[]{5, 1});
+    }
+
     public static Rect getStackBounds() {
         AppMethodBeat.i(136624);
         Rect bounds = null;
         try {
+            Object info;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Class<?> cls = Class.forName("android.app.ActivityTaskManager");
                 Method service = cls.getDeclaredMethod("getService", new Class[0]);
                 Object manager = service.invoke(cls, new Object[0]);
                 // On Q and above, getStackInfo is called with the ints 5 and 1 on the
                 // ActivityTaskManager service.
-                Method stackInfo = manager.getClass().getDeclaredMethod("getStackInfo", new Class[]{Integer.TYPE, Integer.TYPE});
-                Object info = stackInfo.invoke(manager, new Object[]{5, 1});
-                Class<?> stackCls = Class.forName("android.app.ActivityManager$StackInfo");
-                Field taskBounds = stackCls.getField("taskBounds");
-                Rect[] rects = (Rect[]) taskBounds.get(info);
-                // An empty taskBounds array or a null info object throws, and the catch below
-                // leaves bounds null.
-                bounds = rects[rects.length - 1];
+                info = queryStackInfo(manager);
 
             } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
 
@@ -60,12 +63,7 @@
                 Class<?> cls = Class.forName("android.app.ActivityManagerNative");
                 Method getDefault = cls.getDeclaredMethod("getDefault", new Class[0]);
                 Object primary = getDefault.invoke(cls, new Object[0]);
-                Method stackInfo = primary.getClass().getDeclaredMethod("getStackInfo", new Class[]{Integer.TYPE, Integer.TYPE});
-                Object info = stackInfo.invoke(primary, new Object[]{5, 1});
-                Class<?> stackCls = Class.forName("android.app.ActivityManager$StackInfo");
-                Field taskBounds = stackCls.getField("taskBounds");
-                Rect[] rects = (Rect[]) taskBounds.get(info);
-                bounds = rects[rects.length - 1];
+                info = queryStackInfo(primary);
 
             } else {
                 Class<?> cls = Class.forName("android.app.ActivityManagerNative");
@@ -76,12 +74,15 @@
                 int id = getFreeformStackId();
                 Method getStackInfo = primary.getClass().getMethod("getStackInfo", new Class[]{Integer.TYPE});
                 getStackInfo.setAccessible(true);
-                Object info = getStackInfo.invoke(primary, new Object[]{id});
-                Class<?> stackCls = Class.forName("android.app.ActivityManager$StackInfo");
-                Field taskBounds = stackCls.getField("taskBounds");
-                Rect[] rects = (Rect[]) taskBounds.get(info);
-                bounds = rects[rects.length - 1];
+                info = getStackInfo.invoke(primary, new Object[]{id});
             }
+
+            Class<?> stackCls = Class.forName("android.app.ActivityManager$StackInfo");
+            Field taskBounds = stackCls.getField("taskBounds");
+            Rect[] rects = (Rect[]) taskBounds.get(info);
+            // An empty taskBounds array or a null info object throws, and the catch below
+            // leaves bounds null.
+            bounds = rects[rects.length - 1];
         } catch (Exception ignored) {
         }
         AppMethodBeat.o(136624);
